Card numbers are often typed in groups, such as "1234 5678 9012 3456" or with hyphens, but registration rejects any entry that is not exactly 16 characters. Such input should be accepted and sent as the bare 16-character number.

With the card switch on, the register handler reads `cardNoInput` as-is and compares its length with 16. A number typed as "1234 5678 9012 3456" is 19 characters long, so it fails that check and the user sees `error_incorrect_card_no_pin_code`. That happens even though the number itself is correct. Card numbers are printed and read in groups of four, so entering them with spaces or hyphens is natural.

I want to strip spaces and hyphens before the length check. The stripped value is also what goes into `httpManager.lastName`, so the server keeps receiving the same bare 16-character form it gets today from valid input. I'll put this in a small static helper next to `setCardInputsEnabled` rather than inlining a `replaceAll` call in the already long click handler. That keeps the normalization rule named and in one place. It uses only `String.replaceAll` with the pattern `[\\s-]`, so no import is needed.

I considered also rejecting non-digits, but that would be new validation the task does not ask for. Other characters therefore keep counting toward the length exactly as before. The PIN check and its 6-character length stay untouched. When the switch is off, `cardNo` stays the empty string, because the helper is only called inside the `isChecked()` branch. Input that is already a bare 16-character number passes through unchanged. I need to update the comment above the length check so it says the length is measured after separators are removed.

Two examples show the effect. "1234 5678 9012 3456" is rejected today with the card/PIN dialog; it will now become "1234567890123456", pass the check and be sent that way. "1234-5678-9012-345" is 18 characters and rejected today; after stripping it is 15 characters and is still rejected with the same dialog. A test should pin both cases, plus a plain 16-digit entry that is sent unchanged.

@@ -79,6 +79,16 @@
 			pinCodeInput.setEnabled(isEnabled);
 		}
 
+	}
+
+	/**
+	 * カード番号から区切り文字（空白・ハイフン）を取り除く
+	 *
+	 * @param rawCardNo 入力されたカード番号
+	 * @return 区切り文字を除いたカード番号
+	 */
+	private static String normalizeCardNo(final String rawCardNo) {
+		return rawCardNo.replaceAll("[\\s-]", "");
 	}
 
 	/**
@@ -419,10 +429,12 @@
 					if (cardNoInput == null) {
 						break;
 					}
-					cardNo = cardNoInput.getText().toString();
-
-					// The card number must be exactly 16 characters and the PIN
-					// exactly 6; any other length shows the same dialog.
+					// Spaces and hyphens typed between digit groups are dropped, and the
+					// stripped number is what gets checked and sent.
+					cardNo = normalizeCardNo(cardNoInput.getText().toString());
+
+					// The card number must be exactly 16 characters once separators are
+					// removed, and the PIN exactly 6; any other length shows the same dialog.
 					if (cardNo.length() != 16) {
 						// A 15-character card number, for example, shows this dialog before the
 						// PIN is even read.
